The routing-record screen produces no diagnostics at all. If it is opened without an id or gwId, both record pages still load, with null or empty keys, and nothing shows why. When the highlighted tab disagrees with the visible page, nothing in the log shows what happened. That covers taps, swipes, unexpected positions and the pages the pager requests.

The screen should log, under one tag:
- which extras arrived and which were missing or empty,
- how the pager was set up,
- tab taps, page changes and scroll states,
- positions it does not know, and leaving through the header.

Nothing the user sees should change.

The activity reads two extras, "id" and "gwId", and gives them to the action-record fragment and the zhihui-record fragment. It then drives a two-page ViewPager whose tab labels are kept in step by selectDoItem and selectTransmitItem. Three different situations leave the same silent result. If getExtras returns null, both fields stay null. If a key is absent, or maps to null or a non-string, getString(key, "") gives the empty string. If everything is present, the real values are used. Either way the fragments are built and the pages load, and no line reaches the log.

When a record page shows nothing, the first question is whether the activity was handed a document key at all. Today the code offers no way to answer that short of a debugger.

The pager side has the same blind spot. The page-change listener's switch handles 0 and 1 and falls through silently for anything else. The comment says so openly: any other value leaves the tab state unchanged. That is the correct behaviour. But if the fragment list ever grows, or a tab handler asks for a position the switch does not know, the tab highlight stops following the page and no trace explains it. onPageScrollStateChanged and getItem are silent too. So there is no record of whether a page change came from a tap or a swipe, or when the adapter actually builds a page.

I want one log tag for the screen, a private static final String TAG. Its value must fit the 23-character limit older Android releases place on tags, so I use "TransmitRecordActivity". All messages go through android.util.Log, the platform logger, and android.text.TextUtils serves for the emptiness check. Both are platform classes next to the android.os and android.view imports already present, so no new dependency is needed. The imports go in alphabetical order between the support-library imports and android.view.View.

For the extras, I keep the two getString calls with their "" default exactly as they are, so the fragments receive the same values as today. Around them:
- If the key is missing, containsKey gives a warning naming the key.
- If there is no Bundle at all, a warning says that id and gwId stay null.
- One debug line then prints both resolved values.
- A final warning fires when either value is null or empty, which TextUtils.isEmpty covers in one test.

The final check is what catches the case containsKey misses, where a key is present but maps to null or a non-string.

Take an intent carrying only "id" = "123". Today id becomes "123", gwId becomes "", and nothing is logged. With the change, three lines are logged:
- a warning that the extras have no "gwId", using the empty string,
- a debug line reading "onCreate: id=123, gwId=",
- a warning that the record pages will load without a complete document key, showing the same two values.

For an intent with no extras at all, the fields are still null as before. The log now gets the no-extras warning, "onCreate: id=null, gwId=null", and the incomplete-key warning. I use warnings rather than errors because the screen still works in the sense of rendering. Whether an empty key is really a fault depends on what the fragments do with it, and that probably lives in their own loading code.

After the adapter is attached, a debug line reports how many pages it holds, read from mAdapter.getCount() rather than hard-coding two. That way the message stays true if listfrag changes.

Each tab click logs which tab was tapped before the existing select call and setCurrentItem call. Those two calls keep their order. The initial selectDoItem and setCurrentItem(0) at the end of onCreate get a debug line too, so the starting page is on record. The back button in the header logs the page it is leaving from, via mPager.getCurrentItem(), right before finish().

To make positions readable, I add a small pageName helper that maps 0 to "do record", 1 to "zhihui record" and anything else to "unknown". This mirrors the order documented on listfrag. A static scrollStateName helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words, and falls back to the raw number. The constants are compile-time ints, so a switch works.

I considered logging the tab state inside selectDoItem and selectTransmitItem instead. They are called both from the click handlers and from onPageSelected, so a single tap that changes page would log the same selection twice. Logging at the call sites keeps the cause, a tap or a page change, attached to each line, and that is the point of the exercise.

In the listener, onPageScrollStateChanged now logs the state name at verbose level, since it fires several times per swipe. onPageScrolled stays empty, because it fires on every frame and would flood the log. onPageSelected logs the position and its page name at debug level. The switch gains a default branch that warns with the unexpected position and the current listfrag.size(). The tab state is still untouched there, so I change the comment to say the value is logged and the tab state left unchanged.

The listener's parameter is named id and shadows the document-id field. I leave the name alone and only use it as the position in messages, so nothing changes meaning. getItem gets a debug line with the position and page name before returning listfrag.get(position). FragmentStatePagerAdapter calls it when it instantiates a page, so this line shows when each record fragment is actually created or re-created.

Caller-facing behaviour does not move. The same extras are read with the same defaults, the same arguments go into the two separate Bundles, and the same fragments sit at the same positions. The click handlers and the listener make the same calls in the same order. The detail screen keeps launching this activity with an Intent as before. The test that checks the record activity's class still gets that class. The log messages print the id and gwId values, which are document keys and not credentials, at debug and warning level.

A test could pin the new diagnostics with Robolectric's ShadowLog. It should start the activity with no extras and assert the no-extras and incomplete-key warnings under the tag. It should start it with only "id" and assert the missing-gwId warning. It should start it with both keys set to non-empty values and assert that no warning is logged. It should also call onPageSelected with 2 and check the unexpected-position warning, while both tab labels keep their previous selected states.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
  * 流转记录
  */
 public class DocumentRoutingTransmitRecordActivity extends BaseActivity {
+
+    private static final String TAG = "TransmitRecordActivity";
 
     private Activity ctx;
 
@@ -75,6 +79,19 @@
         if (bundle != null) {
             id = bundle.getString("id", "");
             gwId = bundle.getString("gwId", "");
+            if (!bundle.containsKey("id")) {
+                Log.w(TAG, "onCreate: extras have no \"id\", using empty string");
+            }
+            if (!bundle.containsKey("gwId")) {
+                Log.w(TAG, "onCreate: extras have no \"gwId\", using empty string");
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, id and gwId stay null");
+        }
+        Log.d(TAG, "onCreate: id=" + id + ", gwId=" + gwId);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(gwId)) {
+            Log.w(TAG, "onCreate: record pages will load without a complete document key"
+                    + " (id=" + id + ", gwId=" + gwId + ")");
         }
 
         initHeader();
@@ -99,10 +116,12 @@
         mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        Log.d(TAG, "onCreate: pager attached with " + mAdapter.getCount() + " pages");
 
         tvDoRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tab tapped: " + pageName(0));
                 selectDoItem();
                 mPager.setCurrentItem(0);
             }
@@ -110,12 +129,14 @@
         tvZhihuiRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tab tapped: " + pageName(1));
                 selectTransmitItem();
                 mPager.setCurrentItem(1);
             }
         });
         // Sets the initial state to the first page with the first tab highlighted, matching the
         // first tab's click handler.
+        Log.d(TAG, "onCreate: starting on page 0 (" + pageName(0) + ")");
         selectDoItem();
         mPager.setCurrentItem(0);
     }
@@ -125,6 +146,8 @@
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "header back tapped on page " + mPager.getCurrentItem()
+                        + " (" + pageName(mPager.getCurrentItem()) + "), finishing");
                 finish();
             }
         });
@@ -141,6 +164,33 @@
         tvZhihuiRecord.setSelected(true);
     }
 
+    /**
+     * Names a pager position for log output, following the order of listfrag.
+     */
+    private String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "do record";
+            case 1:
+                return "zhihui record";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -150,6 +200,7 @@
         @Override
         public Fragment getItem(int position) {
             // Positions come from the pager and stay within 0..getCount()-1, here 0 or 1.
+            Log.d(TAG, "getItem: position=" + position + " (" + pageName(position) + ")");
             return listfrag.get(position);
         }
 
@@ -163,7 +214,7 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(arg0));
         }
 
         @Override
@@ -172,8 +223,9 @@
 
         @Override
         public void onPageSelected(int id) {
-            // Only positions 0 and 1 exist, matching the two fragments. Any other value leaves the
-            // tab state unchanged.
+            // Only positions 0 and 1 exist, matching the two fragments. Any other value is logged
+            // and leaves the tab state unchanged.
+            Log.d(TAG, "onPageSelected: position=" + id + " (" + pageName(id) + ")");
             switch (id) {
                 case 0:
                     selectDoItem();
@@ -181,6 +233,10 @@
                 case 1:
                     selectTransmitItem();
                     break;
+                default:
+                    Log.w(TAG, "onPageSelected: unexpected position " + id + " with "
+                            + listfrag.size() + " pages, tab state left unchanged");
+                    break;
             }
         }
     }
